Optional text settings in the mediation parameter map are passed on even when they hold nothing. An empty `placement_id`, `ad_string` or `ad_string_url` arrives in `AdLoadParams` as an empty string rather than as missing, and an empty `mediation_name` suppresses the default request agent. In `custom_targeting` and `extras`, a null key turns into the text "null", and blank keys are kept.

Blank optional text should count as absent, and map entries without a usable key should be skipped. Non-blank values, entry values, flags and the invalid-configuration result for a blank ad unit must stay as they are.

`fromMap` applies two different rules to text. The ad unit id goes through `isNullOrBlank`, so null, an empty string and whitespace all give `InvalidConfiguration`. The optional values, namely `placement`, `mediationId`, `targeting`, `placementReqId`, `url` and `adString`, are read with a bare `?.toString()`. That call gives null only when the key is absent or its value is null. An empty string therefore passes through as if someone had configured it.

This matters because those properties are typed `String?`, which tells the rest of the code that null means "not set". The network class gets its settings from this parser, and `BiddableBannerAd` holds the resulting `AdLoadParams`. Code there probably decides by a null check whether there is an ad string or a URL to use, and such a check takes an empty string for a real one. It is better to settle this once while parsing than to expect each reader to remember a blank check.

`requestAgent` has the same weakness in another form. The expression `params["mediation_name"] as? String` falls back to the default only when the cast gives null. An empty `mediation_name` is a `String`, so the cast succeeds and the agent becomes an empty string. I want the fallback to cover blank text too. The cast itself should stay, because a `mediation_name` that is not a `String` gives the default today, and converting it with `toString` would change that result for no reason connected to this problem.

The two nested maps have a related gap in their keys. Both call `key.toString()` on a key of unknown type, and on a null key that yields the four-letter text "null". A targeting entry nobody named would then be carried along under a made-up name. A blank key is just as unusable. I will skip such entries in both maps rather than fail the parse, since the KDoc promises that only the ad unit can make it fail, and one bad optional entry is a poor reason to lose an ad load.

For the text values I will add a private helper in `Parser`, `textOrNull`, that converts with `toString` and returns null for a blank result. Writing `takeIf { it.isNotBlank() }` on six separate lines would also work, but then the next key added could easily miss it. The ad unit id can use the same helper, so that there is a single definition of blank, and its condition becomes a plain null check with the same outcome. I will not trim anything: an ad unit or ad string with spaces around real content keeps them, because altering non-blank values is a different decision.

For the maps, a second helper, `namedEntries`, returns a list of pairs with usable string keys. I prefer a list to a finished map because the null rules differ: `custom_targeting` keeps null values, while `extras` drops them. Suppose `extras` holds the keys 1 and "1", and the second one has a null value. Today the null is dropped before the map is built, so the first value survives. Building a map first would let the null overwrite that value and then lose both. With a list, `extras` still filters before calling `toMap`, and when two keys become the same text, the last remaining entry still wins.

Take a map with `ad_unit_id` "unit-1", `ad_string` "", `placement_id` "  " and `mediation_name` "". At present `adString` is "", `placement` is two spaces and `requestAgent` is "". With the helpers, `adString` and `placement` are null and `requestAgent` is the default. For a `custom_targeting` map of null to "a", "" to "b" and "age" to null, the present result has the three keys "null", "" and "age". The new result has only "age", still with its null value.

The boolean flags need no change. A blank flag already reads as false through `toBoolean`, which is also the default for an absent flag. The KDoc should now say that blank text counts as absent, and the comment above the constructor call has to mention the blank `mediation_name` and the skipped keys. One thing still has to be checked in the loading code: a blank `ad_string` now reads as no ad string at all, so a load that used to hand over an empty string probably takes the path for a missing one. That is the intended meaning.

Tests should pin down empty and whitespace-only input for each optional text value, and the default agent for a blank `mediation_name`. They should also cover null and blank keys in both maps, null values kept in one and dropped in the other, and the colliding keys in `extras`. A padded value such as " p1 " should come through unchanged, a number such as 42 should still read as "42", and a blank ad unit should still give `InvalidConfiguration`.

@@ -34,47 +34,64 @@
     object Parser {
         /**
          * Most values are read with toString, so a number or a boolean in the map works as well as
-         * a string. Absent keys give null or a default, and only the ad unit can make the parse
-         * fail. Consent is parsed from this same map by the init-params parser.
+         * a string. Absent keys give null or a default, blank text counts as absent, and only the
+         * ad unit can make the parse fail. Consent is parsed from this same map by the init-params
+         * parser.
          */
         fun fromMap(params: Map<String, Any?>): Either<AdapterLoadError, AdLoadParams> {
-            val adUnitId = params["ad_unit_id"]?.toString()
+            val adUnitId = textOrNull(params, "ad_unit_id")
             // null, "" and whitespace-only ids such as "  " all give InvalidConfiguration before
             // any other key is read.
-            if (adUnitId.isNullOrBlank()) {
+            if (adUnitId == null) {
                 return error(AdapterLoadError.InvalidConfiguration)
             }
             // The flags use String.toBoolean, which is true only for "true" in any case; "1" or
             // "yes" give false. requestAgent falls back to "XMediator" when mediation_name is
-            // missing or is not a String, since that value is not converted. custom_targeting
-            // keeps null values and stringifies keys. extras drops entries whose value is null.
+            // missing, blank or not a String, since that value is not converted. custom_targeting
+            // keeps null values and extras drops them. Both stringify their keys and skip entries
+            // whose key is null or blank.
             return success(
                 AdLoadParams(
                     adUnitId = adUnitId,
-                    placement = params["placement_id"]?.toString(),
-                    mediationId = params["mediation_id"]?.toString(),
+                    placement = textOrNull(params, "placement_id"),
+                    mediationId = textOrNull(params, "mediation_id"),
                     consent = GoogleInitParams.Parser.fromMap(params).consent,
                     testMode = params["test"]?.toString()?.toBoolean() ?: false,
                     useActivityContext = params["use_activity_context"]?.toString()?.toBoolean() ?: false,
                     blockDescendantsFocusability = params["block_descendants_focusability"]?.toString()?.toBoolean() ?: false,
-                    adRequestParams = (params["custom_targeting"] as? Map<*, *>)
-                        ?.entries?.associate { (key, value) -> key.toString() to value }
-                        ?: emptyMap(),
-                    requestAgent = params["mediation_name"] as? String ?: "XMediator",
-                    targeting = params["targeting"]?.toString(),
+                    adRequestParams = namedEntries(params, "custom_targeting").toMap(),
+                    requestAgent = (params["mediation_name"] as? String)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "XMediator",
+                    targeting = textOrNull(params, "targeting"),
                     skipNetworkImpression = params["skip_network_impression"]?.toString()?.toBoolean() ?: false,
                     reportPaidEventEnabled = params["report_paid_event"]?.toString()?.toBoolean() ?: false,
-                    extras = (params["extras"] as? Map<*, *>)
-                        ?.entries?.mapNotNull { (key, value) -> value?.let { key.toString() to it } }?.toMap()
-                        ?: emptyMap(),
-                    placementReqId = params["placement_req_id"]?.toString(),
-                    url = params["ad_string_url"]?.toString(),
-                    adString = params["ad_string"]?.toString(),
+                    extras = namedEntries(params, "extras")
+                        .mapNotNull { (name, value) -> value?.let { name to it } }
+                        .toMap(),
+                    placementReqId = textOrNull(params, "placement_req_id"),
+                    url = textOrNull(params, "ad_string_url"),
+                    adString = textOrNull(params, "ad_string"),
                     debugMode = params["debug"]?.toString()?.toBoolean() ?: false,
                     fetchEcpm = params["fetch_ecpm"]?.toString()?.toBoolean() ?: false,
                     enableExpirationCallback = params["enable_expiration_callback"]?.toString()?.toBoolean() ?: false,
                 )
             )
         }
+
+        /** The value under [key] as text, untrimmed, or null when it is absent or blank. */
+        private fun textOrNull(params: Map<String, Any?>, key: String): String? =
+            params[key]?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * The entries of the map under [key] with stringified keys, without those whose key is
+         * null or blank. Null values are kept. Anything that is not a map gives an empty list.
+         */
+        private fun namedEntries(params: Map<String, Any?>, key: String): List<Pair<String, Any?>> =
+            (params[key] as? Map<*, *>)
+                ?.entries?.mapNotNull { (name, value) ->
+                    name?.toString()?.takeIf { it.isNotBlank() }?.let { it to value }
+                }
+                ?: emptyList()
     }
 }
